The cover background offers only two looks: the plain blurred cover, or the cover under one fixed, heavy dark veil. Screens that want a lighter veil, a stronger one, or a tinted one have no way to get it. Callers should be able to choose the veil colour and strength for the cover, while every existing call keeps exactly today's result.

Today setBackgroundCover takes a boolean darkMask. When the bitmap arrives, onResourceReady either uses the filtered BitmapDrawable alone or wraps it in a LayerDrawable with a ColorDrawable of 0xD0000000 on top. That colour is a literal inside the callback, so its strength (0xD0, about 81.6% black) and its hue are fixed for every screen. The notice and interaction screens pass true and get that veil. The music screen uses the two-argument form and gets none. There is no middle ground and no tint, even though the veil is only there to keep text readable, and how much darkening is needed depends on the screen's text.

The least disruptive approach is an overload that takes the mask colour as an int and does all the work. The boolean method then becomes a one-line bridge that maps true to the old dark colour and false to Color.TRANSPARENT. I considered adding a fourth parameter to the boolean method, or replacing the boolean outright. Both would either make the existing calls awkward or break them. Three-argument calls with a literal true still resolve to the boolean overload, and the two-argument form still goes through it with false. The 0xD0000000 literal moves into a named constant next to BLUR_SIZE, so the 81.6% figure in the class comment is repeated in a comment beside the value it describes. That comment also gains a sentence saying callers may pass their own veil.

The callback decides whether to add a layer by checking Color.alpha(maskColor) != 0. A fully transparent colour would draw nothing anyway, so skipping the LayerDrawable keeps the false path exactly as it is now: the plain blurred drawable, with no extra layer. This also holds for odd values such as 0x00FF0000, which has red channels but zero alpha and yields no layer. Any colour with nonzero alpha becomes the ColorDrawable above the cover. The rest of the callback reads nothing mask-specific: the cross-fade setup, the handling of an earlier TransitionDrawable, and startTransition all stay as they are.

Some examples. With darkMask true, the bridge passes 0xD0000000, whose alpha is 208. The layer is built with the same colour as before, so the result is identical. With darkMask false, or the two-argument call, the bridge passes Color.TRANSPARENT, whose alpha is 0. The cover is the bare BitmapDrawable, as today. A new caller passing 0x80000000 gets a 50% black veil. One passing 0x601A237E gets a translucent blue tint. Neither was possible before.

A test should pin down three things. True still yields a LayerDrawable whose top layer is a ColorDrawable of 0xD0000000. False yields a plain BitmapDrawable as the second layer of the TransitionDrawable. A custom colour such as 0x80000000 appears as the top ColorDrawable's colour. The maskColor parameter stays final because the anonymous CustomViewTarget captures it, just as it captures duration now.

@@ -28,7 +28,8 @@
 /**
  * A layout whose background is a blurred copy of a cover picture (the cover shrunk to a few pixels
  * and stretched back), faded in over duration ms; darkMask lays a dark veil over it for light text:
- * 81.6% black keeps #999999 at 4.5 or more even over a white cover.
+ * 81.6% black keeps #999999 at 4.5 or more even over a white cover. Callers that need a lighter,
+ * stronger or tinted veil can pass their own mask color instead.
  */
 public class MusicJukeBoxBackgroundLayout extends ConstraintLayout {
     /**
@@ -36,6 +37,11 @@
      * the whole layout is what blurs it, and a larger value keeps more detail.
      */
     private static final int BLUR_SIZE = 24;
+
+    /**
+     * The veil darkMask lays over the cover: alpha 0xD0 is about 81.6% black.
+     */
+    private static final int DARK_MASK_COLOR = 0xD0000000;
 
     public MusicJukeBoxBackgroundLayout(@NonNull Context context) {
         super(context);
@@ -54,6 +60,14 @@
     }
 
     public void setBackgroundCover(String coverUrl, final int duration, final boolean darkMask) {
+        setBackgroundCover(coverUrl, duration, darkMask ? DARK_MASK_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the darkMask variant, but lays maskColor over the cover instead of the fixed dark veil.
+     * A maskColor with zero alpha adds no layer, leaving the plain blurred cover.
+     */
+    public void setBackgroundCover(String coverUrl, final int duration, final int maskColor) {
         // override makes Glide decode the cover at BLUR_SIZE by BLUR_SIZE, so the bitmap handed to
         // onResourceReady is tiny.
         Glide.with(this).asBitmap().load(coverUrl).override(BLUR_SIZE, BLUR_SIZE)
@@ -72,8 +86,8 @@
                         // Filtering smooths pixels when the tiny bitmap is scaled up; without it
                         // the stretched cover shows hard blocks instead of a blur.
                         blurred.setFilterBitmap(true);
-                        Drawable cover = darkMask
-                                ? new LayerDrawable(new Drawable[]{blurred, new ColorDrawable(0xD0000000)}) : blurred;
+                        Drawable cover = Color.alpha(maskColor) != 0
+                                ? new LayerDrawable(new Drawable[]{blurred, new ColorDrawable(maskColor)}) : blurred;
                         // With no background yet, the fade starts from transparent, so the
                         // TransitionDrawable always gets two layers.
                         Drawable old = getBackground() != null ? getBackground() : new ColorDrawable(Color.TRANSPARENT);
